In the apply-file sheet, the underlined privacy policy label and the close icon are both tappable, but they do little to show it. The dialog gives neither of them any reaction to a finger going down. It also never tells a screen reader that they are controls, or gives the close icon a spoken name. Both should visibly dim while pressed and recover on release, in every variant of the sheet. Both should be announced as buttons, and the close icon should be read as "Cancel" unless it already has a description. Tap results, colours at rest and the confirm button stay as they are.

The sheet has three things to tap: the confirm button, the close icon and the privacy policy label. Today the dialog treats them identically, calling setOnClickListener(this) on each and nothing more. That is enough for the confirm button, which is probably styled as a button in the layout. The other two are weaker. One is a piece of text wrapped in a <u> tag, the other an icon, and apart from the underline nothing in this setup marks either as something that responds to touch.

The first gap is visual. A click listener makes a view clickable, so the platform already puts it into the pressed state when a finger lands on it. A pressed state only shows if something draws it differently, and the dialog attaches nothing that would. A user who touches the privacy label gets no sign that the touch was received until the listener acts. If the listener opens a page slowly, the natural reaction is to tap again.

The second gap is spoken. The privacy label is used as a text view, and a screen reader describes a view largely by the class name in its accessibility node, so it is presented as text that happens to be clickable. The icon has no text at all, and the dialog sets no contentDescription on it. If the layout sets none either, which still has to be checked, a screen reader user meets an unnamed control, and it is the one that gets rid of the sheet.

For the press response I considered colour state lists, since the file already works with ColorStateList. The header says that 2 swaps the colours while other values keep the default look, so a colour approach would need a pressed shade for each look. It would also need to read back whatever the layout sets for the default one, and an icon with no tint has no colour to derive a shade from. Fading the whole view avoids all of that. Alpha works the same for text and for an image, and it does not care which colours were chosen.

A StateListAnimator ties that fade to the view state without a touch listener. That matters because a touch listener would have to track cancelled gestures itself, such as a finger sliding off the icon, whereas the platform already clears the pressed state in those cases. The pressed entry has to come first, because the first matching entry wins and the empty state set matches everything. I keep the fade at 100 ms so that a normal tap still shows it.

The fade should be relative to the alpha the view has when the dialog is built, not to an assumed 1. With a resting alpha of 1.0, the label stays at 1.0 under a finger today; with the new code it goes to 0.5 and returns to 1.0. If a layout gave the icon an alpha of 0.8, it would go to 0.4 and come back to 0.8. Animating back to a fixed 1.0 would quietly brighten such an icon after its first press, which would be a change in the resting look that nobody wants.

For the spoken role I use an accessibility delegate that calls through to the default and then sets the node's class name to Button. The alternative is a custom role description, but that needs a new text in every language the app supports, while a screen reader already has its own localised word for a button. Calling super first keeps the rest of the node, including the text and the click action, as the view itself fills it in. So the privacy label goes from being presented as text to being presented as a button with the same wording.

For the icon's name I take android.R.string.cancel. It matches what the icon means here, because the callback it leads to is onCancel, and the platform already ships translations of it. I only set it when contentDescription is null or empty, so a description from the layout wins. With no description the icon goes from unnamed to "Cancel"; with an existing description such as "Close dialog" it keeps exactly that text.

Both controls need the same three steps, so they go through one small helper that registers the click listener, attaches the fade and sets the role. The confirm button keeps its plain setOnClickListener call, since it is the primary action and is meant to keep its own styling. The click listener is still the dialog itself, and the views passed to it are the same objects, so what a tap reports does not change.

The setup does not depend on the from code, so the download screen, which passes 2, and the gallery screens, which pass 0, get the same behaviour. The cleaning code shows the sheet with 1 and no listener. There the close icon still dismisses, as the comment on listener says, but a tap on the privacy label reports to nobody. It will now dim and still lead nowhere, which is honest about the touch but not a fix for that caller, and I leave that case alone.

Two things deserve a check. StateListAnimator needs API 21, which is probably below the app's minimum version but should be confirmed. The sheet may also be dismissed by the icon and shown again from the same instance, as the activities that hold it in a field could do, so I want to see the icon at its resting alpha on the second showing. The release fade starts from whatever alpha the view has reached, so an interrupted press should settle correctly.

A test should build the dialog with 0, 1 and 2 and confirm that both controls have a state list animator and that their accessibility nodes carry the Button class name. It should check that the icon's description is the platform's cancel text when the layout gives none, and that a description set by the layout survives. It should also press and release the label and compare its alpha before and after, and confirm that taps still reach onLinkClick and onCancel. The header comment should mention the new treatment too, since it is where the sheet's look is described.

@@ -3,17 +3,26 @@
  * background and text colours and shows the setup-folder title, while 1 and any other value keep
  * the default look and differ only in title. Taps on the confirm button, close icon and underlined
  * privacy policy label all go through one onClick to the optional ApplyFileCallback.
+ *
+ * The close icon and the privacy policy label have no button look of their own, so for every from
+ * code they dim while pressed and are announced as buttons by screen readers.
  */
 package com.talvelor.bases.component.dialog
 
 import drawable.DrawableLoader
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Button
 import app.MainApplication
 import app.util2.TextStyles
 import app.util4.ResourceUtil
 import app.util6.StringUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.talvelor.bases.R
 import com.talvelor.bases.databinding.BaseDialogApplyFileBinding
@@ -27,6 +36,14 @@
      * Optional; with none set, the close icon still dismisses but nothing is reported.
      */
     var listener: ApplyFileCallback? = null
+
+    private companion object {
+        // Share of its resting alpha that a control keeps while it is pressed.
+        const val PRESSED_ALPHA = 0.5f
+
+        // Short enough for a quick tap to show the dimming.
+        const val PRESS_FADE_MS = 100L
+    }
 
     init {
         // Touching outside the sheet does not cancel it.
@@ -52,9 +69,13 @@
         // Wrapped in <u> so fromHtml renders the policy label underlined, like a link.
         val htmlText = "<u>$privacyPolicy</u>"
         binding!!.tvCloseTitle.text = StringUtils.fromHtml(htmlText)
-        binding!!.tvCloseTitle.setOnClickListener(this)
+        setUpSecondaryControl(binding!!.tvCloseTitle)
         binding!!.btnConfirm.setOnClickListener(this)
-        binding!!.close.setOnClickListener(this)
+        setUpSecondaryControl(binding!!.close)
+        // The icon has no text to read out; a description set in the layout takes precedence.
+        if (binding!!.close.contentDescription.isNullOrEmpty()) {
+            binding!!.close.contentDescription = mContext.getString(android.R.string.cancel)
+        }
 
         val appName = ResourceUtil.getStringRes(R.string.home_hidden_photo)
         // For example, from = 1 gives the illegal-images-discovered title, 2 the setup-folder
@@ -83,6 +104,40 @@
         binding!!.tvTitle.text = span
     }
 
+    /**
+     * Makes a plain text or icon view clickable, and lets it look and sound like a control.
+     */
+    private fun setUpSecondaryControl(view: View) {
+        view.setOnClickListener(this)
+        fadeWhilePressed(view)
+        announceAsButton(view)
+    }
+
+    private fun fadeWhilePressed(view: View) {
+        // Relative to the alpha from the layout, so the resting look is restored on release.
+        val restingAlpha = view.alpha
+        val press = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA)
+        val release = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha)
+
+        view.stateListAnimator = StateListAnimator().apply {
+            // The first match wins, and the empty state set matches every state.
+            addState(intArrayOf(android.R.attr.state_pressed), press.setDuration(PRESS_FADE_MS))
+            addState(intArrayOf(), release.setDuration(PRESS_FADE_MS))
+        }
+    }
+
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     interface ApplyFileCallback {
         fun onConfirm()
         fun onLinkClick()
